The one-key clear-code flow always gives up 120 seconds after it starts, however the clearing is going. A vehicle with many fault codes can keep sending progress messages and still have the screen report a timeout while work is visibly advancing. There is also no way for a screen to pick a different length.

Callers should be able to choose the timeout length. They should also be able to ask that the timeout measure the silence since the last progress update rather than the whole run. Existing callers that just call init() must behave exactly as they do today.

Today init() subscribes to event 131079 and builds a single TimeOutLogic from TimeOutLogic.TIME_OUT_SEOND. The accompanying comment gives that value as 120 seconds. The timer is started once and never touched again until onDestory stops it. The notice_type "1" branch parses the nested "text" JSON into a ClearCodeEntity and fires PROGRESS, but it does nothing with the timer. So the deadline is absolute. It counts from the moment init() is called, and a steady stream of progress messages does not push it back.

That is the weakness. A progress message is the strongest evidence the server can give that the clearing is still alive, yet it has no effect on whether the user is told it timed out. Take a run that reports progress every 50 seconds and finishes after 200 seconds. With the current lines, TIME_OUT fires at 120 seconds, between the second and third progress messages. InspectionProcessActicity calls onDestory on TIME_OUT, so the report that arrives at 200 seconds is never heard. The fixed 120 is also not adjustable by any caller, because init() takes no arguments and the timer is built inline.

I want two knobs, chosen together when the countdown begins: the length in seconds, and whether progress restarts the countdown. The natural place is an overload, init(int timeoutSeconds, boolean restartOnProgress). The existing init() becomes init(TimeOutLogic.TIME_OUT_SEOND, false). That keeps both existing activities and the messaging test on exactly today's behaviour: same 120-second length, no restarts, same subscription to 131079, same event ids. I considered a separate setter called before init(). But the object is a process-wide singleton handed to whichever activity asked last, and a setter would leave state lying around for the next caller. Tying the settings to init() means every run states what it wants. A plain init() also resets them to the defaults, because it passes them explicitly.

For the length, I do not want to depend on whatever the TimeOutLogic constructor does with a non-positive number. The existing comment only promises that a positive value is kept. So the overload clamps: anything zero or below falls back to TIME_OUT_SEOND, and the stored timeoutSeconds is always positive. The comment that used to sit in init() about 120 being positive moves to the helper that builds the timer, and I restate it in terms of the stored field.

To restart the countdown without duplicating the construction code, I pull the timer handling into three private helpers. startTimer() builds a TimeOutLogic from timeoutSeconds, registers for TimeOutLogic.TIME_OUT, and starts it, exactly as init() does today. stopTimer() is the stop, removeListener, null sequence currently inside onDestory, and onDestory now calls it. restartTimer() stops the current timer and starts a fresh one of the same length. Building a new TimeOutLogic is the only restart mechanism I can rely on, since stop(), start(), addListener and removeListener are the only operations the file already uses on it. Removing this object as a listener from the old instance before dropping it means a stopped timer cannot later deliver a stale TIME_OUT.

startTimer() deliberately does not stop an existing timer first. init() today simply overwrites timeOutLogic. Making a second init() silently stop the first countdown would change behaviour nobody asked to change, so init() keeps that exact shape.

Where the restart happens matters. In the "1" branch I restart after the entity is fully built, so malformed text still falls into the existing catch without touching the timer. I restart before fireEvent(PROGRESS, ...), not after. If a listener reacts to PROGRESS by calling onDestory, the timer it stops is the new one. Restarting after the event would resurrect a countdown the listener had just cancelled. The restart sits inside the existing try, so if building the timer ever threw, that progress message would be dropped like a malformed one. That matches how the branch already treats failures.

One edge case needs its own state. When the countdown expires, the TIME_OUT branch fires the event but leaves timeOutLogic and both subscriptions in place. Cleanup is left to the listener. If a caller chose restart-on-progress and then ignored TIME_OUT, a late progress message would start a brand-new countdown and could produce a second TIME_OUT for a run the user was already told had failed. I add a timedOut flag. The TIME_OUT branch sets it before firing, startTimer() clears it, and restartTimer() does nothing while it is set or when timeOutLogic is null, which is the state after onDestory. Late progress is still forwarded as PROGRESS exactly as today. It just no longer revives an expired deadline.

The notice_type "3" path needs no change. It already calls onDestory before firing SUEESSFUL, and onDestory now routes through stopTimer(), which does the same three steps as before. A finished report still cannot be followed by TIME_OUT, and the comment there stays true. Repeated onDestory calls still do nothing, because both null checks survive.

Here is the example under the new lines. Suppose a screen calls init(60, true), progress arrives at 50 and 100 seconds, and then nothing more. The countdown restarts at 50 and again at 100, so TIME_OUT fires at 160 seconds. Under the current lines there is no way to ask for this, and the same screen would see TIME_OUT at 120 seconds regardless of progress. With init() alone, the run is byte-for-byte today's: one 120-second countdown from the call, unaffected by progress messages. A call like init(0, false) gives the 120-second default rather than whatever the timer class would make of zero.

I also add two small getters for the chosen length and the restart flag. A screen that picks up the shared singleton can then show how long it will wait or decide how to word a timeout message, without tracking what some other caller passed. They only read fields that init sets.

The class-level comment at the top describes the 120-second timer as fixed and says progress is simply forwarded. Both statements become incomplete, so I rewrite that paragraph to mention the optional length and the restart behaviour. The javadoc on init() gets the same treatment.

A test should pin down several things. First, init() alone still delivers TIME_OUT at the default length even while progress messages keep arriving. Second, with restart enabled, a progress message postpones TIME_OUT by the full chosen length measured from that message. Third, a malformed "text" in a notice_type "1" message neither fires PROGRESS nor restarts the countdown. Fourth, after TIME_OUT has fired, a further progress message is forwarded but does not produce a second TIME_OUT. Fifth, a notice_type "3" report still stops the timer, so no TIME_OUT follows SUEESSFUL. The existing messaging test, which calls init() and listens for PROGRESS and SUEESSFUL, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns push messages with event code 131079 and a countdown timer into this object's own events:
  * PROGRESS with a ClearCodeEntity, SUEESSFUL with the report, or TIME_OUT. init() must be called
- * first. It subscribes to MessageEventCodeManager and starts a 120-second TimeOutLogic that
- * reports back through onMessageReceive. A notice_type "1" message is parsed and forwarded as
- * progress. A notice_type "3" message first drops both subscriptions through onDestory and then
- * forwards the result, so nothing more is handled until init() runs again. Timer expiry is relayed
- * as TIME_OUT.
+ * first. It subscribes to MessageEventCodeManager and starts a TimeOutLogic that reports back
+ * through onMessageReceive. The countdown lasts 120 seconds unless init(int, boolean) asks for
+ * another length. A notice_type "1" message is parsed and forwarded as progress. When the caller
+ * asked for it, the countdown also starts over at that point, so only a silence longer than the
+ * timeout ends in TIME_OUT. A notice_type "3" message first drops both subscriptions through
+ * onDestory and then forwards the result, so nothing more is handled until init() runs again.
+ * Timer expiry is relayed as TIME_OUT.
  */
 package com.renvenix.golo3.six.logic.vehicle;
 
@@ -56,18 +58,27 @@
     }
 
     /**
-     * The countdown begins here, so TIME_OUT fires 120 seconds after this call unless a
-     * notice_type "3" message stops the timer first. After onDestory, calling this again is the
-     * only way to resume.
+     * The countdown begins here with the default length and is not restarted by progress
+     * messages, so TIME_OUT fires 120 seconds after this call unless a notice_type "3" message
+     * stops the timer first. After onDestory, calling this again is the only way to resume.
      */
     public void init() {
+        init(TimeOutLogic.TIME_OUT_SEOND, false);
+    }
+
+    /**
+     * Like init(), but with a chosen countdown length in seconds. A value of zero or less falls
+     * back to the default 120 seconds. When restartOnProgress is true, each parsed notice_type "1"
+     * message starts the countdown over with the same length, so TIME_OUT only fires after that
+     * many seconds pass without progress. After onDestory, calling init again is the only way to
+     * resume.
+     */
+    public void init(int timeoutSeconds, boolean restartOnProgress) {
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : TimeOutLogic.TIME_OUT_SEOND;
+        this.restartTimeoutOnProgress = restartOnProgress;
         messageEventCodeManager = Singlton.getInstance(MessageEventCodeManager.class);
         messageEventCodeManager.addListener(this, 131079);
-        // TIME_OUT_SEOND is 120, which is positive, so the TimeOutLogic constructor keeps it as
-        // the timeout.
-        timeOutLogic = new TimeOutLogic(TimeOutLogic.TIME_OUT_SEOND);
-        timeOutLogic.addListener(this, TimeOutLogic.TIME_OUT);
-        timeOutLogic.start();
+        startTimer();
     }
 
     /**
@@ -89,6 +100,23 @@
     }
 
     TimeOutLogic timeOutLogic;
+
+    /**
+     * Length of each countdown in seconds, as chosen by the last init call. Always positive.
+     */
+    private int timeoutSeconds = TimeOutLogic.TIME_OUT_SEOND;
+
+    /**
+     * When true, every parsed notice_type "1" message starts the countdown over, so the timeout
+     * measures the longest silence between progress messages rather than the whole run.
+     */
+    private boolean restartTimeoutOnProgress;
+
+    /**
+     * Set when the current countdown has fired TIME_OUT and cleared when a new one starts. A late
+     * progress message must not bring an expired countdown back to life.
+     */
+    private boolean timedOut;
 
     /**
      * Dispatches on the sender's type. Manager events carry a ChatMessage in args[0]; timer events
@@ -131,6 +159,14 @@
                                                     clearCodeEntity.setIndex(object.optInt("index"));
                                                     clearCodeEntity.setProgress(object.optInt("progress"));
                                                     clearCodeEntity.setTitle(object.optString("title"));
+                                                    if (restartTimeoutOnProgress) {
+                                                        // Progress shows the clearing is still alive,
+                                                        // so the countdown starts over before listeners
+                                                        // hear about it. A listener that calls onDestory
+                                                        // from its PROGRESS handler still stops the new
+                                                        // timer.
+                                                        restartTimer();
+                                                    }
                                                     fireEvent(PROGRESS, clearCodeEntity);
                                                 }
                                             } catch (Exception e) {
@@ -166,6 +202,7 @@
             switch (id) {
                 case TimeOutLogic.TIME_OUT:
                     // No payload; listeners only learn that the countdown ran out.
+                    timedOut = true;
                     fireEvent(TIME_OUT);
                     break;
             }
@@ -182,11 +219,56 @@
             messageEventCodeManager = null;
         }
 
+        stopTimer();
+    }
+
+    /**
+     * Creates and starts a fresh countdown of timeoutSeconds. The value is always positive, so the
+     * TimeOutLogic constructor keeps it as the timeout.
+     */
+    private void startTimer() {
+        timedOut = false;
+        timeOutLogic = new TimeOutLogic(timeoutSeconds);
+        timeOutLogic.addListener(this, TimeOutLogic.TIME_OUT);
+        timeOutLogic.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, and detaches from it so it cannot deliver a stale
+     * TIME_OUT. Repeated calls do nothing.
+     */
+    private void stopTimer() {
         if (timeOutLogic != null) {
             timeOutLogic.stop();
             timeOutLogic.removeListener(this);
             timeOutLogic = null;
         }
+    }
+
+    /**
+     * Starts the countdown over with the same length. Does nothing after onDestory or once the
+     * current countdown has already fired TIME_OUT.
+     */
+    private void restartTimer() {
+        if (timeOutLogic == null || timedOut) {
+            return;
+        }
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * The countdown length in seconds chosen by the last init call.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Whether progress messages start the countdown over, as chosen by the last init call.
+     */
+    public boolean isRestartTimeoutOnProgress() {
+        return restartTimeoutOnProgress;
     }
 
 
